When a page on this H5 screen cannot be loaded, for example because the network is down, the app does nothing about it. The user is left with whatever the web engine draws and no hint of what to do next.

Please cover the screen with a clear failure message that offers reloading the page that failed and going back. Show that a reload is under way, and return to the page once it has loaded. Coming back to the screen after a failure should try again by itself. A single missing image or script must not trigger any of this.

The gap is in the web client. The error callback that takes a request and an error does nothing except pass them to its super method, so the screen takes no action of its own when a load fails. The finish callback then stops the pull-to-refresh spinner exactly as it does after a good load. From the user's side a failed page and a finished page go through the same motions, and what is left to look at is whatever the engine puts up for an unreachable page.

That matters because the screen is a container for remote pages. I know it is opened from the company task fragment and from the sell circle screen, each time with a bundle, so it has more than one entry point and any of them can land on a dead network. A message in the app's own words, with something to press, is the least it should offer.

The failure has to be remembered, not just announced. I keep the failing address in mFailedUrl, where null means no failure is outstanding. The finish callback needs that distinction, because the engine normally reports a finish for a failed load as well. If finishing always uncovered the page, the message would vanish almost as soon as it appeared. So the panel is hidden on finish only while mFailedUrl is null.

I considered clearing the failure when a page start is reported, which looks like the natural moment. I don't trust the order of callbacks there: an engine may report a start for its own error page after it has reported the error, and that would wipe the failure too early. Clearing it only where this screen itself begins something new, on a reload or a step back, does not depend on that order.

The error callback also has to be filtered. With the request-based form the engine reports failures of sub-resources too, so a missing icon arrives through the same method as a dead page. I check request.isForMainFrame() and ignore the rest. Older platform versions report through the form with an error code, a description and a failing address, which concerns the page itself, so I override that one as well. If the newer form's super method forwards to the older one, showLoadError runs twice with the same address and the second call changes nothing.

Take a page that opens properly but has one broken image. Under the present lines the callback passes it to super and the page stays up. Under the new lines isForMainFrame() is false, mFailedUrl stays null, and the finish callback calls hideLoadError, which finds the panel already hidden. The user sees the same page in both cases.

Now take a first page opened with no network. At present the callback passes the error on, the finish callback stops the spinner, and nothing else happens. With the new lines mFailedUrl holds that page's address, the panel appears reading "页面加载失败，请检查网络后重试", and the finish callback leaves it in place because mFailedUrl is not null. Pressing "重新加载" sets mFailedUrl to null, changes the text to "正在重新加载…", disables the button and loads the address again. If that works, the finish callback hides the panel; if it fails, the error callback restores the message and the button.

The reload uses the address that failed, not the one the screen was opened with. A user may have followed several links before the connection dropped, or stepped back to a page that then fails to load, and sending them to the starting page would lose their place. The address arrives with both error callbacks, so there is nothing to work out.

For the panel itself I build the views in code and attach them with addContentView. Inserting them beside the refresh layout would depend on the kind of parent it sits in, and borrowing its layout parameters is unsafe in some parents. Adding a child to the web view is no better, since the engine manages its own children. A layer over the whole content depends on none of that. It is opaque, and it is clickable so that touches do not reach the page or the refresh gesture underneath.

Covering everything means covering any back control as well, so the panel carries its own "返回" button. It should behave as the existing back buttons do: step back through the web history if canGoBack() is true, otherwise close the screen. I move that decision into goBackOrFinish and call it from both places, so the two cannot drift apart. Stepping back also hides the panel at once. Waiting for a finish callback there would risk leaving the cover over a page restored without one, and a brief glimpse of the engine's error page is a smaller cost.

Back stays enabled during a reload. On a slow network the attempt can take a long time to fail, and only the reload button needs to be blocked in that period. The rule is simple: the panel's reload button is usable exactly when mFailedUrl is set. It also means a second attempt cannot start on top of a first, since retryFailedPage sets the field to null before it loads.

The common way out of this failure is to leave the app, turn the network on and return. onResume already switches JavaScript back on, so I add the automatic attempt directly after that line; the page then loads with scripts available. If nothing has failed, mFailedUrl is null and resuming does what it does now. The same holds while a reload is already running. Returning from any other screen also triggers an attempt when a failure is outstanding, which seems right.

I leave server responses with an error status alone. Those arrive with a body the server chose to send, and the site may well explain itself better than a generic message about the network would. This change concerns pages that could not be loaded at all. The texts are written directly in the class in Chinese, because the wording belongs to this screen only.

A test should pin down the distinctions more than the looks. A sub-resource error leaves the panel hidden. A main-page error shows it, and a following finish callback does not hide it. A reload asks for the failing address, disables the button, and a clean finish then uncovers the page, while another error enables the button again. Resuming loads once after a failure and not at all otherwise. Back from the panel goes through history when there is some and closes the screen when there is none. The callback order is worth checking on a real device too, on an old platform version as well as a recent one.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -34,6 +40,12 @@
     private LLMediumTextView tv_title;
     private RelativeLayout mRlNav;
     private ImageView mIvBack1;
+    // Covers the whole screen while a page that could not be loaded is waiting for a reload.
+    private LinearLayout mLlLoadError;
+    private TextView mTvLoadError;
+    private Button mBtnRetry;
+    // Address of the page that failed to load, or null when no failure is outstanding.
+    private String mFailedUrl;
 
 
     @Override
@@ -48,6 +60,7 @@
         mIvBack1 = findViewById(R.id.iv_back1);
         mIvBack1.setOnClickListener(this);
         mRlSwipe = findViewById(R.id.rl_swipe);
+        initLoadErrorView();
         initWebView();
     }
 
@@ -119,11 +132,28 @@
                 // Stops the pull-to-refresh spinner after every finished load, the first one
                 // included.
                 mRlSwipe.finishRefresh();
+                // A failed load is reported as finished too, so the page is uncovered only when
+                // no failure is outstanding.
+                if (mFailedUrl == null) {
+                    hideLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and other sub-resources report here as well; only the page
+                // itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platform versions report a failed page only through this callback.
+                showLoadError(failingUrl);
             }
         });
         /**注入对象*/
@@ -139,6 +169,85 @@
         });
     }
 
+
+    /**
+     * Builds the load failure panel and lays it, hidden, over the whole screen.
+     */
+    private void initLoadErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        mLlLoadError = new LinearLayout(this);
+        mLlLoadError.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadError.setGravity(Gravity.CENTER);
+        mLlLoadError.setPadding(gap, gap, gap, gap);
+        mLlLoadError.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        mLlLoadError.setClickable(true);
+        mLlLoadError.setVisibility(View.GONE);
+
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mLlLoadError.addView(mTvLoadError);
+
+        mBtnRetry = addErrorButton("重新加载", gap, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // The panel also covers the normal back buttons, so it needs one of its own.
+        addErrorButton("返回", gap, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+
+        addContentView(mLlLoadError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addErrorButton(String text, int topMargin, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        mLlLoadError.addView(button, params);
+        return button;
+    }
+
+    private void showLoadError(String url) {
+        mFailedUrl = url;
+        mTvLoadError.setText("页面加载失败，请检查网络后重试");
+        mBtnRetry.setEnabled(true);
+        mLlLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mFailedUrl = null;
+        mLlLoadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until that load finishes or fails.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mTvLoadError.setText("正在重新加载…");
+        mBtnRetry.setEnabled(false);
+        mWbView.loadUrl(url);
+    }
+
+    private void goBackOrFinish() {
+        if (mWbView.canGoBack()) {
+            hideLoadError();
+            mWbView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * js自定义桥梁类，供j交互使用
@@ -190,12 +299,7 @@
         switch (v.getId()) {
             case R.id.iv_back1:
             case R.id.iv_left:
-                if (mWbView.canGoBack()) {
-                    mWbView.goBack();
-
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
@@ -206,6 +310,10 @@
         // Restores JavaScript that onStop turned off, so pages work again when the screen returns
         // to view.
         mWbView.getSettings().setJavaScriptEnabled(true);
+        // The user may have left to restore the network, so a failed page is tried again.
+        if (mFailedUrl != null) {
+            retryFailedPage();
+        }
     }
 
     @Override
